The local view of a user's favorites drifts away from what the database holds. When a stored favorite is changed in place, both favorites listeners only log it, so the old beach or port stays in the list and the new one cannot be removed. When the same favorite is stored under two keys, removing it deletes only one of them, so it comes back on the next load, and losing one copy hides the other. The favorites we publish should always match the stored children, and removing a favorite should remove every stored copy we know of.

The database stores each favorite as a child under a push key, so the identity of a stored entry is its key. The code that follows those children works by value instead. childListener checks favorites.contains(f) on arrival and removal, and FavoritesChildListener does the same with its own list. As long as every child holds a different favorite and never changes, value and key amount to the same thing. Once either assumption fails, the local state and the stored state part ways.

The first failure is a child whose value changes. Both listeners answer onChildChanged with a log line and nothing else. Say key k1 holds beach 7 and k2 holds beach 8, and another client rewrites k1 to beach 9. Today favorites stays [7, 8] and favoriteKeys still maps 7 to k1. Calling removeFavorite for beach 9 finds no key and does nothing, while removeFavorite for beach 7 deletes k1, which by now holds beach 9.

It gets worse if that rewritten child is then deleted. The snapshot given to onChildRemoved carries beach 9, the list does not contain 9, and so beach 7 stays in the mirror although nothing in the database backs it. addFavorite for beach 7 then returns early because favorites still contains it, so the user cannot store it again until removeFavorite drops it from the mirror or the mirror is rebuilt.

The second failure is two children with equal values. addFavorite calls push(), which makes a fresh key each time, and its only protection is the mirror. Before childListener has reported the first child, a second call for the same beach passes the check and stores it again. Two devices adding the same beach while offline probably end up in the same place. I can't rule duplicates out from this class, so it has to cope with them.

Take k1 with beach 7, k2 with beach 8 and k3 with beach 7 again. Today the mirror is [7, 8] and favoriteKeys maps 7 to k1 only. removeFavorite for beach 7 deletes k1, drops 7 locally and leaves k3 stored. A second call finds no key for 7, so k3 cannot be reached, and the next time the listener is attached beach 7 is back. If another client deletes k1 instead, the removal by value hides beach 7 even though k3 still holds it.

Both failures have one cause, so I want one remedy: keep the children in a map from push key to FavoriteV1 in order of arrival, and derive the visible list from it. I put that in a small private class, FavoriteChildren. The list is the distinct values of the map, so a favorite stored twice still shows once, and a plain sequence of different additions gives the same list in the same order as today.

A smaller fix would be to handle onChildChanged in each listener and leave the lists as they are. That doesn't work: the changed snapshot carries the new value, and without a key there is no way to tell which old entry it replaces. In the mirror I could search favoriteKeys backwards, but that map has room for only one key per favorite, so a duplicate's key is already lost. The list in FavoritesChildListener has no keys at all.

Since both listeners need the same bookkeeping, I make FavoritesChildListener serve both. It takes a FavoriteChildren and a function that receives the new list. The flow passes one that calls trySend, and childListener passes mirror, which refreshes the public state and the subject. Two nearly identical sets of callbacks are how this gap came to exist twice, and I'd rather not write the new rules twice as well. Each flow collection still gets children of its own, separate from the mirror's, because the two are attached and detached at different times.

I keep the publishing rule: a list goes out only when it differs from the one before. put and remove compare the distinct favorites before and after, and return null when nothing visible changed. Adding k3 with beach 7 in the example therefore publishes nothing, as today. With k1 rewritten from 7 to 9 the mirror becomes [9, 8] and favoriteKeys maps 9 to k1; the rewritten child keeps its place because putting an existing key in a linked map does not move it.

removeFavorite now asks for every key that holds the favorite and deletes each of them through the same child(key).removeValue() call with the same completion callback. In the duplicate example it deletes k1 and k3 and publishes [8] once. With a single stored copy there is one delete and one published list, as now. I considered a single multi-path update, but separate deletes keep the existing call and log each outcome, and if one is refused its child should simply be reported as added again. The local change still happens at once, and the later onChildRemoved finds its key gone and stays silent.

One visible consequence is order. If another client deletes k1 in the duplicate example, the list goes from [7, 8] to [8, 7], because beach 7 now takes the place of k3. That is a real change of the list, so it is published. I think that is right: the order follows the children that are stored, and today's answer, dropping beach 7 altogether, is plainly worse.

favorites, favoriteKeys and favoritesSubject are public, so their names and types stay. favorites holds each favorite once, and favoriteKeys keeps pointing at the first child that holds it, which is what it does today for duplicates. They become copies refreshed from the children, and addFavorite and removeFavorite consult the children directly. stopListening has to clear the children along with the two copies, or the next user would inherit the previous one's keys.

Looking up keys by value means walking the map, and a walk can fail if another thread changes the map meanwhile. Database callbacks normally arrive on the main thread, but nothing in removeFavorite or addFavorite obliges their caller to be there, so I synchronize the methods of FavoriteChildren and let them return copies. The public copies get no such protection; they have none today either. Values are still compared by FavoriteV1 equality, so a newly built one has to equal the stored one, as it must now.

The existing test adds beaches 7 and 8 and removes 7, and that must keep passing. New cases should pin down three things: a changed child replaces its old favorite in both favoritesFlow and favoritesSubject and can then be removed; with beach 7 under two keys, removing it deletes both; and with the same setup, the removal of one child by someone else leaves beach 7 in the list. It is also worth checking that a second equal child publishes nothing new on the subject. onChildMoved remains a log line, since a move does not alter which favorites are stored.

@@ -4,8 +4,9 @@
  * path, debounces bursts of child events, resolves each FavoriteV1 into a beach or port through
  * dataRepository, and shares the result as favoritesFlow. Separately, childListener is attached by
  * startListening on each sign-in and mirrors the same children into favorites, favoriteKeys and
- * favoritesSubject. addFavorite and removeFavorite use that mirror to skip duplicates and to find
- * the push key to delete, while a last-seen entry is read and written under its own path.
+ * favoritesSubject. Both keep the children by push key and follow additions, edits and removals.
+ * addFavorite and removeFavorite use the mirror to skip duplicates and to find every push key to
+ * delete, while a last-seen entry is read and written under its own path.
  */
 package app.dependencies
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -62,13 +62,19 @@
      */
     val favoritesSubject = BehaviorSubject.create<List<FavoriteV1>>()
     /**
-     * Filled only while childListener is attached and compared by FavoriteV1 equality, so
-     * addFavorite and removeFavorite depend on a newly built FavoriteV1 equalling the stored one.
+     * The children childListener has reported, by push key. Favorites are looked up in it by
+     * FavoriteV1 equality, so addFavorite and removeFavorite depend on a newly built FavoriteV1
+     * equalling the stored one.
+     */
+    private val mirroredChildren = FavoriteChildren()
+    /**
+     * Each favorite of mirroredChildren once, in the order of the first child that holds it.
+     * Filled only while childListener is attached, and refreshed by mirror.
      */
     val favorites: MutableList<FavoriteV1> = mutableListOf()
     /**
-     * Maps each favorite to the push key of its database child, which is how removeFavorite knows
-     * which child to delete.
+     * Maps each favorite to the push key of the first database child that holds it. Further
+     * children may hold an equal favorite; mirroredChildren knows the keys of all of them.
      */
     val favoriteKeys: MutableMap<FavoriteV1,String> = mutableMapOf()
 
@@ -92,8 +98,9 @@
         // Each user change closes the listening of the previous user's path and opens the new one.
         val rawFlow = userIdFlow.flatMapLatest { userId -> callbackFlow<List<FavoriteV1>> {
             Logger.info("State Flow init")
-            // Each collection keeps its own list of favorites
-            var listener: ChildEventListener = FavoritesChildListener(mutableListOf(), this)
+            // Each collection keeps its own children, apart from those childListener mirrors
+            val listener: ChildEventListener =
+                FavoritesChildListener(FavoriteChildren()) { trySend(it) }
             // A user starts with none until the listener reports them (and may have none).
             trySend(emptyList())
             val reference = database.getReference(favoritesPath(userId))
@@ -218,25 +225,28 @@
     }
 
     /**
-     * Rebuilds the FavoriteV1 for the item and looks up its push key; if favoriteKeys has none,
-     * for example before childListener has reported the child, nothing is deleted.
+     * Rebuilds the FavoriteV1 for the item and deletes every child that holds it; if
+     * mirroredChildren has none, for example before childListener has reported the child, nothing
+     * is deleted.
      */
     override fun removeFavorite(beachPort: IBeachPort2) {
-        var fav = when (beachPort) {
+        val fav = when (beachPort) {
             is Beach2-> { FavoriteV1(beachPort) }
             is Port2 -> { FavoriteV1(beachPort) }
             else -> throw java.lang.IllegalArgumentException("Not a valid class")
         }
 
-        var key : String? = favoriteKeys[fav]
-        if (key!=null) {
-            database.getReference(favoritesPath(currentUserId)).child(key).removeValue()
-                    .addOnCompleteListener(this::onRemoveComplete)
-            // Local state is updated and emitted at once, without waiting for the delete to
-            // finish; onChildRemoved later finds the entry already gone and does not emit again.
-            favorites.remove(fav)
-            favoriteKeys.remove(fav)
-            favoritesSubject.onNext(favorites.toList())
+        val keys = mirroredChildren.keysOf(fav)
+        if (keys.isNotEmpty()) {
+            val reference = database.getReference(favoritesPath(currentUserId))
+            // A copy left behind would bring the favorite back at the next load.
+            keys.forEach { key ->
+                reference.child(key).removeValue()
+                        .addOnCompleteListener(this::onRemoveComplete)
+            }
+            // Local state is updated and emitted at once, without waiting for the deletes to
+            // finish; onChildRemoved later finds the keys already gone and does not emit again.
+            mirroredChildren.remove(keys)?.let { mirror(it) }
         }
 
     }
@@ -254,9 +264,9 @@
             else -> throw java.lang.IllegalArgumentException("Not a valid class")
         }
 
-        // push() makes a new unique key each time, so a favorite already seen is not stored again:
-        // removeFavorite deletes one child.
-        if (favorites.contains(fav)) return
+        // push() makes a new unique key each time, so a favorite already seen is not stored again.
+        // One that childListener has yet to report can still get a second child here.
+        if (mirroredChildren.keysOf(fav).isNotEmpty()) return
         database.getReference(favoritesPath(currentUserId)).push().setValue(fav)
 
     }
@@ -277,50 +287,28 @@
         // Detaches from the path the listener was added to, and forgets that user's favorites.
         listenedReference?.removeEventListener(childListener)
         listenedReference = null
+        mirroredChildren.clear()
         favorites.clear()
         favoriteKeys.clear()
     }
 
     /**
-     * Mirrors the user's favorite children into favorites and favoriteKeys and republishes them
-     * through favoritesSubject. Only additions and removals are applied; changed or moved children
-     * are only logged, so an edited child keeps its old value locally.
-     */
-    private val childListener = object : ChildEventListener {
-        override fun onCancelled(databaseError: DatabaseError) {
-            Logger.info("DB onCancelled")
-        }
-
-        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            Logger.info("DB onChildAdded $previousChildName")
-            val f = dataSnapshot.getValue(FavoriteV1::class.java) as FavoriteV1
-            // Of two children holding equal favorites, only the first one's key is kept.
-            if (!favorites.contains( f)) {
-                favorites.add(f)
-                favoriteKeys[f] = dataSnapshot.key as String
-                favoritesSubject.onNext(favorites.toList())
-            }
-        }
-
-        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            Logger.info("DB onChildChanged $previousChildName")
-        }
-
-        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            Logger.info("DB onChildMoved ${dataSnapshot.children}$previousChildName")
-        }
-
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            Logger.info("DB onChildRemoved")
-            val f = dataSnapshot.getValue(FavoriteV1::class.java) as FavoriteV1
-            // Matched by value rather than by key, using the same equality as favoriteKeys.
-            if (favorites.contains( f)) {
-                favorites.remove(f)
-                favoriteKeys.remove(f)
-
-                favoritesSubject.onNext(favorites.toList())
-            }
-        }
+     * Keeps mirroredChildren equal to the children stored for the user, and hands each new list
+     * of favorites to mirror.
+     */
+    private val childListener: ChildEventListener =
+        FavoritesChildListener(mirroredChildren) { mirror(it) }
+
+    /**
+     * Brings favorites and favoriteKeys in line with mirroredChildren and publishes the list
+     * through favoritesSubject.
+     */
+    private fun mirror(current: List<FavoriteV1>) {
+        favorites.clear()
+        favorites.addAll(current)
+        favoriteKeys.clear()
+        favoriteKeys.putAll(mirroredChildren.firstKeys())
+        favoritesSubject.onNext(current)
     }
 
 
@@ -365,12 +353,13 @@
 
 
     /**
-     * Per-collection counterpart of childListener for the callbackFlow: it holds values only, with
-     * no keys, and sends through the producer on each addition or removal that changes the list.
+     * Applies the child events of one favorites path to children, and calls onFavorites with the
+     * new list after each event that changes it. It serves both childListener and the
+     * callbackFlow, each with children of its own. Moved children are only logged.
      */
     private class FavoritesChildListener(
-            private val list: MutableList<FavoriteV1>,
-            private val producer: ProducerScope<List<FavoriteV1>>
+            private val children: FavoriteChildren,
+            private val onFavorites: (List<FavoriteV1>) -> Unit
     ) : ChildEventListener {
         override fun onCancelled(error: DatabaseError) {
             Logger.info("DB onCancelled")
@@ -379,18 +368,16 @@
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             Logger.info("DB onChildAdded $previousChildName")
             val f = dataSnapshot.getValue(FavoriteV1::class.java) as FavoriteV1
-            if (!list.contains(f)) {
-                list.add(f)
-                // A copy, as the collector may still read the list sent before.
-                producer.trySend(list.toList())
-            }
+            children.put(dataSnapshot.key as String, f)?.let(onFavorites)
         }
 
         /**
-         * Edits to an existing child are not sent downstream.
+         * The child keeps its key and its place, and its new favorite replaces the old one.
          */
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
             Logger.info("DB onChildChanged $previousChildName")
+            val f = dataSnapshot.getValue(FavoriteV1::class.java) as FavoriteV1
+            children.put(dataSnapshot.key as String, f)?.let(onFavorites)
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -399,11 +386,66 @@
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
             Logger.info("DB onChildRemoved")
-            val f = dataSnapshot.getValue(FavoriteV1::class.java) as FavoriteV1
-            if (list.contains(f)) {
-                list.remove(f)
-                producer.trySend(list.toList())
+            // Matched by key, as another child may hold an equal favorite.
+            children.remove(listOf(dataSnapshot.key as String))?.let(onFavorites)
+        }
+    }
+
+
+    /**
+     * The children of one favorites path by push key, in the order they were reported. Several
+     * children may hold equal favorites; the list of favorites names each of them once, at the
+     * place of the first child that holds it. With b7 under k1 and k3 and b8 under k2 the list is
+     * [b7, b8], and without k1 it is [b8, b7].
+     *
+     * The methods are synchronized, because favorites can be added and removed on another thread
+     * than the one the database reports on, and everything they return is a copy.
+     */
+    private class FavoriteChildren {
+        private val byKey = LinkedHashMap<String, FavoriteV1>()
+
+        /**
+         * Stores or replaces the child. Returns the new list of favorites, or null if the list is
+         * the same as before.
+         */
+        @Synchronized
+        fun put(key: String, favorite: FavoriteV1): List<FavoriteV1>? =
+            listIfChanged { byKey[key] = favorite }
+
+        /**
+         * Forgets the children with these keys, ignoring unknown ones. Returns the same as put.
+         */
+        @Synchronized
+        fun remove(keys: List<String>): List<FavoriteV1>? =
+            listIfChanged { byKey.keys.removeAll(keys) }
+
+        @Synchronized
+        fun clear() {
+            byKey.clear()
+        }
+
+        /** The keys of all children that hold the favorite; empty if there are none. */
+        @Synchronized
+        fun keysOf(favorite: FavoriteV1): List<String> =
+            byKey.filterValues { it == favorite }.keys.toList()
+
+        /** Each favorite with the key of the first child that holds it. */
+        @Synchronized
+        fun firstKeys(): Map<FavoriteV1, String> {
+            val keys = LinkedHashMap<FavoriteV1, String>()
+            for ((key, favorite) in byKey) {
+                if (!keys.containsKey(favorite)) {
+                    keys[favorite] = key
+                }
             }
+            return keys
+        }
+
+        private fun listIfChanged(change: () -> Unit): List<FavoriteV1>? {
+            val before = byKey.values.distinct()
+            change()
+            val after = byKey.values.distinct()
+            return if (after == before) null else after
         }
     }
 
